The 60-second wait after sending a verification code does not survive the screen being recreated. If the user rotates the device or the activity is otherwise rebuilt while the countdown runs, the send-code button comes back with its original label and is clickable again, so another code can be requested at once and the countdown display is lost. The registration screen should carry the remaining wait across recreation: the button should stay disabled and keep counting down from where it was, and become clickable only when the original 60 seconds are over.

Today the countdown exists only as the `timeCount` field. initData builds it as `new TimeCount(60000, 1000)`, and the verify-code callback calls `timeCount.start()` once the server accepts the request. On recreation, onDestroy cancels that timer, which is right because it stops ticks reaching a dead view. The new instance then runs initData again and gets a fresh, unstarted timer. Nothing records that a countdown was running, so the new `mSend` shows whatever text the layout gives it and stays clickable. The cooldown that the timer is meant to enforce is lost simply by turning the phone.

The fix belongs in the standard saved-state path. onSaveInstanceState writes a value into the Bundle, and onRestoreInstanceState reads it back and restarts the timer. initWidget, which attaches the click listener and so probably makes the button clickable, most likely runs from onCreate through the base activity. onRestoreInstanceState comes after onStart, so a restored countdown will disable the button after the listener has been set and not before.

The question is what to save. Saving the last `millisUntilFinished` from onTick would lose the time that passes between the last tick and the restore, up to nearly a second plus the recreation itself. Instead I record a deadline on `SystemClock.elapsedRealtime()` when a countdown starts, and save that deadline. On restore the remaining time is the deadline minus now. This clock does not jump when the user changes the wall clock, and it stays correct if the state is restored a little later. To decide whether a countdown is "running" I compare the deadline with now. That means onFinish needs no change: once the wait is over the deadline lies in the past and nothing is saved.

The restore creates a timer with an arbitrary remaining length. That exposes a trap in the current code. The send-code success path calls `start()` on whatever `timeCount` holds, so after a restored 12-second timer the next code request would only wait 12 seconds. I therefore route both cases through one private helper, `startCountdown`. It cancels any existing timer, sets the deadline, disables `mSend` at once and starts a new `TimeCount` of the requested length. The success callback calls it with the full `COUNTDOWN_MILLIS`. I pull 60000 and 1000 into constants so initData and the helper agree. initData still creates an unstarted timer, so onDestroy's null check and cancel behave exactly as before.

Disabling the button inside the helper matters for short remainders. CountDownTimer skips onTick when less than one interval remains. A restore with 500 ms left would otherwise leave the button clickable until onFinish. With the explicit `setClickable(false)` it stays off, and onFinish then shows the resend text and enables it as it does now.

Take an example. A code is sent when elapsedRealtime is 100000, so the deadline is 160000. Under the present code, a rotation at 115400 cancels the timer, and the new screen offers an enabled button immediately. Under the new code, the Bundle holds 160000. At a restore time of 115600 the remaining time is 44400 ms, the first tick shows 44 followed by the seconds character, and the button comes back at 160000 as originally intended. In a second case the screen is recreated with no countdown running, for instance at 170000 with the same old deadline. Nothing is saved, `getLong` returns its default of 0, the difference is negative, and no timer starts.

Edge cases are few. A send-code failure still never starts a countdown, so the button stays clickable as the existing comment says. The timer field's doc comment currently says it is created with 60000 ms and started only after a successful send. That is no longer the whole story, so I reword it to mention the constants and the helper that replaces it. The saved key is private to this screen's instance state and touches no preference or server data. The Robolectric test that builds the activity with `setup()` goes through no restore, so it sees the same idle button as today.

A test should send a code with a successful response, recreate the activity, and check that `mSend` is not clickable and shows a seconds label. It should then advance the clock past the deadline and check that the button is clickable with the resend text. A second case should recreate without any send and confirm the button stays clickable. A third should confirm that a new send after a restored timer waits the full 60 seconds.

@@ -10,7 +10,9 @@
 package com.quarero.tinber.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,10 +66,25 @@
     @BindView(id = R.id.register_agreement)
     private CheckBox mAgreement;
     /**
-     * Created in initData with 60000 ms in total and 1000 ms ticks; it is started only after a
-     * code is sent successfully.
+     * Created in initData with COUNTDOWN_MILLIS in total and COUNTDOWN_INTERVAL ticks; it is
+     * replaced by startCountdown when a code is sent successfully or a running countdown is
+     * restored after the activity is recreated.
      */
     TimeCount timeCount;
+
+    /**
+     * Full length of the send-code countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the end of the running countdown on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * End of the running countdown on the elapsedRealtime clock; 0 while none has started.
+     */
+    private long mCountdownDeadline;
 
     /**
      * Shared by every request here; created in initData and set to null in onDestroy after
@@ -78,7 +95,7 @@
     @Override
     public void initData() {
         mKJHttp = new KJHttp();
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         // The isRegistered check stops a second initData call from registering twice, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -111,6 +128,40 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves the deadline in
+        // the past.
+        if (mCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the current timer with one running for millis, disables the send-code button at
+     * once and records when the countdown ends.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mSend.setClickable(false);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
     }
 
     @Override
@@ -216,8 +267,9 @@
                     // than using String.format.
                     ViewInject.toast(getResources().getString(R.string.message_send_verifyCD).replace("%s", mobile));
                     // The countdown starts only on success, so after a failed send the button
-                    // stays clickable.
-                    timeCount.start();
+                    // stays clickable. A new full-length timer is used, so a shorter restored one
+                    // is never reused.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     ViewInject.toast(baseBean.getMessage());
                 }
